The compat chat extension repeats itself in its bookkeeping. The lookup of the registered MPChatBizComponentService for the current identity and data source is spelled out in full in three handlers. The mount count is read and updated by hand in both componentWillMount and componentWillUnmount, each with its own treatment of a missing entry. A change to the key or the counting rule has to be made consistently in several spots, and a slip would leave a service registered or drop it too early. Please state each rule once, with no change in behaviour for callers.

Two pieces of knowledge are scattered here. The first is how to find the service: GlobalContainer.getInstance().get with MPChatBizComponentService.class, mIdentity and mDataSource. That expression stands word for word in handleEvent, in onReceive and in the accept callback that receives the IChat. The second is how mounts are counted: componentWillMount and componentWillUnmount each move bizAdapterRegCount, compute regKey(), read sKeyRegCount, decide what a null entry means and write the result back.

The counting is the more delicate half. On mount a null entry becomes 1 and anything else goes up by one. On unmount a null entry is treated as zero remaining, and anything else goes down by one; at zero or below the entry is removed and the service is unregistered, otherwise the lower count is stored. These are the same operation with a different sign, but written as two separate ternaries they don't look like it, and the two halves have to be compared to see that they agree.

I want one private method that takes a delta, applies it to both bizAdapterRegCount and the entry for regKey(), and returns the resulting count for that key. A null entry reads as zero, the delta is added, a positive result is stored and any other result removes the entry. Mount passes 1 and ignores the result; unmount passes -1 and unregisters when the result is zero or less. The lifecycle methods then only say what they do with the service, and the arithmetic lives in one place.

Take identity "a" and data source "b", so the key is "a|b", with two mounts followed by two unmounts. Today the entry goes to 1, then 2; the first unmount computes 1 and stores it, the second computes 0, removes the entry and unregisters. With the shared method the returned values are 1, 2, 1 and 0, the stored entries are the same, and only the last call meets the condition for unregistering.

The case that needs care is an unmount with no recorded entry. At present remaining is 0, so the removal is a no-op and the service is unregistered. With the delta approach the sum is 0 plus -1, so the result is -1 rather than 0. Nothing is stored and the entry is still absent, and because the caller tests for zero or less, not for equality with zero, unregister still runs. I want the comment on the new method to say this, since someone could otherwise tighten the comparison to == 0 and quietly break it. bizAdapterRegCount still drops by one in that case too, as it does now.

For the lookup, a small private method returning the current service is enough. I considered going further and passing the action in, so that the null check is shared as well, but the rxjava Consumer already used here declares throws Exception on accept, which would force a try block into handleEvent and onReceive. Three short null checks are easier to read than that. Caching the service in a field is also wrong: the comment in handleEvent says the lookup happens on every event so that the current registration is used, and the new method must keep doing a fresh get on each call.

Order matters a little. In unmount the superclass call comes first, then the counters, then the removal of the entry, then unregister; in mount the counters move before the adapter is built and registered. The new calls sit at exactly those points, so the sequence is preserved. bizAdapterRegCount is public and static, so other code may read it; it keeps its name and its values. Map.merge would shorten the arithmetic further, but it probably isn't available on every Android version the app supports, so I stay with plain get, put and remove.

A test should pin down the count behaviour through the lifecycle methods: two mounts and one unmount on a key leave a service registered, the second unmount unregisters it, and an unmount with no earlier mount still unregisters without leaving an entry behind. A second key mounted in parallel should be unaffected throughout. For the lookup, it is worth checking that an event sent after a new registration reaches the newly registered service.

@@ -51,7 +51,7 @@
     public boolean handleEvent(BubbleEvent<?> event) {
         // The service is looked up on every event, so the current registration is used; with none,
         // the event goes straight to the base class.
-        MPChatBizComponentService componentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, mIdentity, mDataSource);
+        MPChatBizComponentService componentService = lookupBizComponentService();
         if (componentService != null) {
             componentService.handleEvent(event);
         }
@@ -60,7 +60,7 @@
 
     @Override
     public void onReceive(NotifyEvent<?> notifyEvent) {
-        MPChatBizComponentService componentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, mIdentity, mDataSource);
+        MPChatBizComponentService componentService = lookupBizComponentService();
         if (componentService != null) {
             componentService.onReceiveNotifyEvent(notifyEvent);
         }
@@ -75,7 +75,7 @@
         mDisposables.add(observeComponentById("DefaultChatComponent", ChatContract.IChat.class).subscribe(new Consumer<ChatContract.IChat>() {
             @Override
             public void accept(ChatContract.IChat iChat) throws Exception {
-                MPChatBizComponentService componentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, mIdentity, mDataSource);
+                MPChatBizComponentService componentService = lookupBizComponentService();
                 if (componentService != null) {
                     componentService.initBizComponents((AbsComponentGroup) iChat);
                 }
@@ -94,32 +94,41 @@
         return mIdentity + "|" + mDataSource;
     }
 
+    /** The service registered right now for this identity and data source, or null if none is. */
+    private MPChatBizComponentService lookupBizComponentService() {
+        return GlobalContainer.getInstance().get(MPChatBizComponentService.class, mIdentity, mDataSource);
+    }
+
+    /**
+     * Adds delta to the overall count and to this key's count, and returns the key's new count.
+     * A missing key counts as zero, so an unmount without a recorded mount returns -1. Only a
+     * positive count is stored; otherwise the entry is removed.
+     */
+    private int adjustRegCount(int delta) {
+        bizAdapterRegCount += delta;
+        String regKey = regKey();
+        Integer keyCount = sKeyRegCount.get(regKey);
+        int updated = (keyCount == null ? 0 : keyCount) + delta;
+        if (updated > 0) {
+            sKeyRegCount.put(regKey, updated);
+        } else {
+            sKeyRegCount.remove(regKey);
+        }
+        return updated;
+    }
+
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        --bizAdapterRegCount;
-        String regKey = regKey();
-        Integer keyCount = sKeyRegCount.get(regKey);
-        // A missing key counts as zero, so an unmount without a recorded mount still unregisters;
-        // a count of 2 becomes 1 and is stored, and a count of 1 becomes 0 and removes and
-        // unregisters.
-        int remaining = keyCount == null ? 0 : keyCount - 1;
-        if (remaining <= 0) {
-            sKeyRegCount.remove(regKey);
+        if (adjustRegCount(-1) <= 0) {
             GlobalContainer.getInstance().unregister(MPChatBizComponentService.class, mIdentity, mDataSource);
-        } else {
-            sKeyRegCount.put(regKey, remaining);
         }
     }
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
-        ++bizAdapterRegCount;
-        String regKey = regKey();
-        Integer keyCount = sKeyRegCount.get(regKey);
-        // The first mount for a key stores 1.
-        sKeyRegCount.put(regKey, keyCount == null ? 1 : keyCount + 1);
+        adjustRegCount(1);
         // The adapter is built for this mount's group and registered under the same identity and
         // data source that regKey() uses.
         BcChatBizComponentAdapter bcChatBizComponentAdapter = new BcChatBizComponentAdapter(mIdentity, mDataSource, componentGroup);
